Make the top area of the home screen respond properly to scrolling. Today the background image moves up to a limit and then stays there at full opacity. If it first appears after the page has already been scrolled, it sits at its unscrolled position and jumps on the next scroll. The guide tooltip ignores scrolling and stays until it is closed or its three seconds run out. The background should fade away as it nears its limit and appear in the right position. The guide should close once the user scrolls noticeably, and should fade out however it is closed.

The scroll state here is a single accumulated number, `offset`, which `onScroll` updates and clamps at zero. The only thing that consumes it is the `translationY` assignment at the end of the same function. That assignment runs only if `topBgView` is already set, and only at the moment a scroll event arrives. Both complaints about the background follow from this: nothing applies the offset at any other time, and nothing but the position depends on it.

The late appearance is the clearer defect. `offset` is updated before the `topBgView ?: return` check, so scrolling is counted even while there is no background view. The background is only shown for logged-in users outside dark theme, so it can be inflated well after the page has moved. Suppose the page has scrolled 300 pixels by then. Under the present code the inflate listener just stores the view, which stays at translation 0. The next `onScroll(10f)` then puts it at -310 in one step, provided the limit is larger than that.

The fix is to separate recording the offset from applying it. I want one private function, `applyOffsetToTopBg`, that reads `offset` and `maxOffset` and sets the view's properties. `onScroll` calls it after updating the number. The inflate listener calls it right after caching the view, and `ensureTopBgView` calls it after finding the view by id, because that is the other way the field gets filled. In the example above, the view is at -300 as soon as it is inflated, and the following scroll of 10 moves it by 10.

An alternative would be to ignore scroll deltas while there is no view, so that the count starts from zero on inflation. That would remove the jump, but the background would then be out of step with the page: it would sit at its top position over content that is already scrolled, and scrolling back would hit the zero clamp too early. Keeping the accumulated value and applying it is the right reading of what `offset` means.

For the fade I use the same clamped shift that drives the translation, divided by `maxOffset`, which gives a progress between 0 and 1. A linear fade from the very first pixel would dim the image as soon as the user touches the page, which looks like a glitch. I therefore keep it fully opaque for the first half of the travel and fade it over the second half, so that it reaches alpha 0 exactly where the translation stops. The existing guard for a non-positive `maxOffset` stays in front, and it now also protects the division.

Concrete values help here. `computeMaxOffset` uses 470 dp, so at a density of 1 the limit is 470 pixels. At an offset of 352.5 the present code gives a translation of -352.5 and leaves alpha at 1. The new code gives the same translation and an alpha of 0.5, because progress is 0.75. At an offset of 600 the translation is -470 in both cases, but the image is now transparent instead of remaining pinned behind the content. At 235 or less the alpha is still 1, so small scrolls look as they do today.

The guide has no link to scrolling at all. It closes when `mGuideClose` is clicked, or when the 3000 ms callback performs that click. Moving the tooltip along with the page would be tempting, but whether `guideStub` sits inside the scrolling content depends on the layout, and translating it there would shift it twice. Closing it is safe in either arrangement, and it also matches what the user is doing: they have moved on from the hint.

It should not close on the first stray pixel, so I compare against the offset at which the guide opened and require more than 24 dp of movement. Using `abs` on the difference makes both directions count. At a density of 1, a guide opened at offset 0 survives a scroll of 10, and closes when a further scroll of 15 brings the distance to 25. One opened at offset 100 closes after scrolling back by 30. Remembering the opening offset matters because the guide may open on a page that is already scrolled, and a fixed threshold on `offset` itself would close it on the next event.

There are now three ways to close the guide: the button, the timer and scrolling. They should share one path, so I add `closeGuide` and have all three call it. It fades the root over 200 ms and then sets it gone. The alpha is put back to 1 after hiding, because setting the stub visible again later makes the same inflated root visible, and it must not come back transparent.

With several triggers, a second one can arrive while the guide is fading or after it has gone. The timer in particular is still pending after a manual or scroll close. A `guideOpen` flag handles this: it is set when the guide is shown and cleared at the start of `closeGuide`, and any later call returns at once. I considered clearing `guideBinding` instead, but the inflate listener fires only once, so a later showing would have no binding to close. Cancelling the timer would need a cancel call on the host, and the flag makes that unnecessary.

One small difference is that the timer no longer goes through `performClick`. The click listener only hid the root, so calling `closeGuide` directly loses no work, and it avoids simulating a user tap, with its click sound, for something the user did not do. The delay itself and the call to `saveHomepageGuideSeen` stay as they are, so closing early does not affect whether the guide counts as seen. The public functions keep their names and parameters.

Tests should pin down the background first: scroll with no view, inflate, and check translation and alpha immediately, then check alpha at half the limit, at three quarters and beyond it. For the guide, they should cover a movement of exactly the threshold, which leaves it open, and one just above it, which closes it, in both directions. They should also check that the timer firing after an early close does nothing, and that the root ends up gone with its alpha back at 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's top background image and a one-time guide tooltip, both inflated from
  * view stubs in the fragment's binding. setupTopBg shows the background only for logged-in users
- * outside dark theme and caches its view, and onScroll later shifts that view upward. dismissGuide
- * inflates and shows the guide, records it as seen and closes it again after three seconds.
+ * outside dark theme and caches its view. The view is shifted upward and faded out according to the
+ * scroll offset that onScroll accumulates. dismissGuide inflates and shows the guide and records it
+ * as seen. The guide fades out when its close button is clicked, when the page is scrolled far
+ * enough, or after three seconds, whichever comes first.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.quavalor.vau.trade.databinding.LayoutHomeViewStubTopBgViewBinding
 import com.quavalor.vau.trade.databinding.LayoutHomeViewStubTopGuideViewBinding
 import com.quavalor.vau.trade.fragment.HomepageFragment
+import kotlin.math.abs
 import kotlin.math.min
 
 class HomepageTopBannerHelper(private val host: DelegateHolder) : BasePresenter() {
@@ -23,6 +26,11 @@
     private var guideBinding: LayoutHomeViewStubTopGuideViewBinding? = null
     private var offset = 0f
     private val maxOffset by lazy { computeMaxOffset() }
+    private var guideOpen = false
+
+    // Scroll offset at the moment the guide was opened. Scrolling is measured from here.
+    private var guideOpenOffset = 0f
+    private val guideCloseDistance by lazy { computeGuideCloseDistance() }
     private var canShowGuide: Boolean = Companion.canShowGuide()
 
     fun setupTopBg() {
@@ -40,6 +48,8 @@
                 )
             )
             topBgView = binding.topBgView
+            // The page may already be scrolled when the background first appears.
+            applyOffsetToTopBg()
         }
         fragmentBinding.topBgViewStub.isVisible = shouldShow
         // Once a ViewStub has been inflated and replaced, its parent is null. On later calls the
@@ -63,11 +73,8 @@
         // The offset accumulates across calls and never drops below zero. For example, 100
         // followed by -150 gives 0, not -50.
         offset = (offset + delta).coerceAtLeast(0f)
-        val target = topBgView ?: return
-        if (maxOffset <= 0f) return
-        // The view moves up by the offset but no further than maxOffset. Any larger offset leaves
-        // it pinned at -maxOffset.
-        target.translationY = -min(offset, maxOffset)
+        applyOffsetToTopBg()
+        if (guideOpen && abs(offset - guideOpenOffset) > guideCloseDistance) closeGuide()
     }
 
     fun markGuideDismissed() {
@@ -81,21 +88,56 @@
                 fragmentBinding.guideStub.setOnInflateListener { _, inflated ->
                     guideBinding = LayoutHomeViewStubTopGuideViewBinding.bind(inflated).also {
                         it.toolTip.setArrowOffsetPercent(if (DeviceInfo.isRtl()) 0.955f else 0.045f)
-                        it.mGuideClose.setOnClickListener { _ -> it.root.isGone = true }
+                        it.mGuideClose.setOnClickListener { _ -> closeGuide() }
                     }
                 }
                 fragmentBinding.guideStub.isVisible = true
+                guideOpen = true
+                guideOpenOffset = offset
                 SpManager.saveHomepageGuideSeen()
-                // After 3000 ms the close button is clicked programmatically, which hides the
-                // guide root. The ?. chain does nothing if the stub was never inflated.
-                host.postDelayed({ guideBinding?.mGuideClose?.performClick() }, 3000)
+                // After 3000 ms the guide closes by itself. closeGuide does nothing if the user
+                // has already closed it or scrolled it away.
+                host.postDelayed({ closeGuide() }, 3000)
             })
         }
     }
 
     fun ensureTopBgView() {
         if (topBgView != null) return
-        fragment.view?.findViewById<View>(R.id.topBgView)?.let { topBgView = it }
+        fragment.view?.findViewById<View>(R.id.topBgView)?.let {
+            topBgView = it
+            applyOffsetToTopBg()
+        }
+    }
+
+    private fun applyOffsetToTopBg() {
+        val target = topBgView ?: return
+        if (maxOffset <= 0f) return
+        // The view moves up by the offset but no further than maxOffset. Any larger offset leaves
+        // it pinned at -maxOffset.
+        val shift = min(offset, maxOffset)
+        target.translationY = -shift
+        // The view stays opaque until TOP_BG_FADE_START of the way, then fades linearly and is
+        // fully transparent where the movement stops.
+        val progress = shift / maxOffset
+        val faded = (progress - TOP_BG_FADE_START) / (1f - TOP_BG_FADE_START)
+        target.alpha = 1f - faded.coerceAtLeast(0f)
+    }
+
+    /** Fades the guide out and hides it. Calls made while it is closing or closed do nothing. */
+    private fun closeGuide() {
+        if (!guideOpen) return
+        guideOpen = false
+        val root = guideBinding?.root ?: return
+        root.animate()
+            .alpha(0f)
+            .setDuration(GUIDE_FADE_MS)
+            .withEndAction {
+                root.isGone = true
+                // The same root is reused if the stub is made visible again.
+                root.alpha = 1f
+            }
+            .start()
     }
 
     private val fragmentBinding: FragmentHomeBinding
@@ -105,6 +147,12 @@
         get() = host as HomepageFragment
 
     companion object {
+        private const val TOP_BG_FADE_START = 0.5f
+        private const val GUIDE_FADE_MS = 200L
+
+        private fun computeGuideCloseDistance(): Float =
+            DensityUtils2.dp(24).toFloat()
+
         private fun computeMaxOffset(): Float =
         DensityUtils2.dp(470).toFloat()
 
